The user profile class can only say whether two profiles match as a whole. The edit-profile screen compares an edited copy against the original and learns only that something changed, not what. It therefore cannot tell a nickname edit from a new background image. The class already declares field groups (nickname, birthday, gender, region, extras, all), but nothing uses them. Callers need a way to find out which of these groups differ between two profiles, and to ask about one group at a time. The existing whole-profile comparison must keep giving exactly the answers it gives today.

Today `isContentEqual` is the only way to compare two profiles. It starts with a single chained condition: a null `other` fails, then `nick_name`, `avator`, `gender`, `birthday`, `region`, `signature` and `qid` are compared one after another. Only if all of them match does it walk the two `back_imgs` lists position by position. The answer is one boolean, and that is all the edit presenter gets. It copies the original user, lets the person change things, and calls `editUser.isContentEqual(originUser)` to decide whether there is anything to send. Whatever differed is thrown away inside the condition chain.

The class already has a `Field` enum with `nickname`, `birthday`, `gender`, `region`, `extras` and `all`. It reads like a vocabulary for field-level work, but nothing uses it yet. That is the gap. The natural fix is to let the enum answer "which parts differ" instead of adding a new set of names. I will document what each constant covers so the grouping is not left to guesswork. `nickname`, `birthday`, `gender` and `region` map to the fields of the same meaning. `extras` gathers the rest of the displayed profile: `avator`, `signature` and `back_imgs`. `all` stands for the whole profile.

`qid` has no group of its own. It is not really editable content: it says whose profile this is. When two instances belong to different users, or `other` is null, listing individual fields would be misleading. So the result in that case is the set holding only `Field.all`. That is also the only sensible meaning left for `all` in a result set, and it keeps the null case non-empty, which matters for the next point.

I will make `isContentEqual` a thin wrapper: it returns true exactly when the changed set is empty. This is the only way to keep the two answers from drifting apart in the future. It is also easy to check for equivalence. The old method returned false for null `other`, and so does the new one, because the set holds `all`. The old method returned false when `qid` differed, and the new one does too, through the same `all`. Each remaining field comparison lands in exactly one group, so the set is empty only if every comparison the old chain made succeeds. The same `TextUtils.equals` calls and `gender != other.gender` test are used, so null handling does not change either.

An alternative would be to keep `isContentEqual` untouched and write a second, independent comparison for the diff. I reject that. It duplicates the list logic and invites the two to disagree, for instance if someone later adds `userType` to one but not the other. Another option is to return a bitmask or a list of strings. But the enum exists and `EnumSet` is in the standard library, ordered by declaration and cheap. So the method returns `EnumSet<Field>`, which needs the `java.util.EnumSet` import.

The `back_imgs` comparison moves into a private static helper that takes two `List<String>` arguments. It is needed both by the diff and, through it, by `isContentEqual`. Taking the lists as parameters rather than reading fields keeps it a pure function. This needs `java.util.List`. The helper keeps the semantics the existing comments describe, word for word. A null list counts as size 0, and a missing position compares as "". So null equals [], and ["a"] equals ["a", ""]. Order still matters, so ["a", "b"] differs from ["b", "a"]. I keep those comments with the loop, since they explain exactly that behaviour. An element that is itself null still differs from "", because `TextUtils.equals(null, "")` is false. That was true before and stays true.

For one-group questions I add a second method that takes the other profile and a `Field`. Asking about `all` means "does anything differ", which is simply a non-empty set. When the set holds `all` because the profiles belong to different users or `other` is null, every group counts as changed. Otherwise the answer is whether the set contains the requested group. If a caller passes null as the field, `EnumSet.contains(null)` returns false, so the method answers false rather than throwing, unless the set holds `all`. That is tolerable and needs no extra guard.

Here is a concrete example. The original has `nick_name` "Tom", `gender` 1, `back_imgs` null. The edited copy has `nick_name` "Tommy", `gender` 1, `back_imgs` an empty list, as the presenter sets it. Today `isContentEqual` returns false and nothing more. With the change, the diff is the set {nickname}. The empty list against null still contributes nothing, so `extras` is absent, and `isContentEqual` still returns false. A second example: same `qid`, same text fields, original `back_imgs` ["x"] and edited []. Today the result is false because index 0 compares "x" with "". Now the diff is {extras}, and asking about `region` gives false while asking about `extras` gives true.

A third case checks the boundary. If `other` has a different `qid` but every other field matches, the old code fails the `qid` clause and returns false. The new code returns {all}, so `isContentEqual` is false, and asking about `nickname` gives true. The field-level method thus never claims "unchanged" for a profile that belongs to someone else.

Some fields stay outside the comparison, just as they were: `im_name`, `online`, `status`, `result`, `userType`, and the non-parcelled `ctime`, `msg`, `header` and `mapVal`. The existing comment in `isContentEqual` already lists the displayed-profile exclusions. I rewrite it to say that the compared fields are those grouped under `Field`, and the diff's Javadoc repeats the exclusions. `equals` and `copy` are unaffected; `copy` still shares the `result` instance, which the diff ignores anyway.

The class header comment says that `isContentEqual` compares the displayed profile fields. That stays true, but it should also mention that the new diff reports which groups differ. I extend that sentence and keep everything else in it, including the parcelling note. The `Field` enum gets a Javadoc describing the mapping and the meaning of `all`, so readers do not have to reverse-engineer it from the method.

Nothing here touches `updateFromJson`, the parcel layout or the `CREATOR`, so no stored or transmitted format changes. `UserRankBean` extends this class and inherits the new methods without change. Every existing caller compiles as before, and `isContentEqual` keeps its signature and results.

A test should cover several cases. A null `other` gives {all} and `isContentEqual` false. Differing `qid` values give {all}, and two null `qid` values are treated as the same user. A single nickname change yields exactly {nickname}. A gender change alone yields {gender}. Any of avatar, signature or image-list changes yields {extras}. null versus [] and ["a"] versus ["a", ""] give an empty set, while ["a", "b"] versus ["b", "a"] gives {extras}. For each case, `isContentEqual` should equal `getChangedFields(...).isEmpty()`. The single-group query should return true for `all` only when the set is non-empty, and true for any group when the set is {all}.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile and converts it to a PlayerBean. updateFromJson merges a server JSON object
  * into an existing instance, copy makes a partial duplicate, and isContentEqual compares the
- * displayed profile fields, while equals looks only at qid. ctime, msg, header and mapVal are not
- * parcelled, so after unparcelling header is "" and the others are 0 or null.
+ * displayed profile fields, while equals looks only at qid. getChangedFields reports which Field
+ * groups of those displayed fields differ. ctime, msg, header and mapVal are not parcelled, so
+ * after unparcelling header is "" and the others are 0 or null.
  */
 package com.qihoo.productdatainfo.base;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +21,12 @@
 
 public class QHUserInfo implements Parcelable {
 
+    /**
+     * Groups of displayed profile fields: nickname covers nick_name, birthday covers birthday,
+     * gender covers gender, region covers region, and extras covers avator, signature and
+     * back_imgs. all stands for the whole profile; getChangedFields reports it alone when the
+     * other instance is null or has a different qid.
+     */
     public enum Field {
         nickname, birthday, gender, region, extras, all
     }
@@ -143,49 +152,86 @@
         return r;
     }
 
+    /**
+     * Returns the Field groups in which other differs from this object; an empty set means the
+     * displayed profiles match. When other is null or its qid differs, the set holds only
+     * Field.all, because the two cannot be compared field by field. im_name, online, status,
+     * result and userType take no part in the comparison.
+     */
+    public EnumSet<Field> getChangedFields(QHUserInfo other) {
+        if (other == null || !TextUtils.equals(qid, other.qid)) {
+            return EnumSet.of(Field.all);
+        }
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!TextUtils.equals(nick_name, other.nick_name)) {
+            changed.add(Field.nickname);
+        }
+        if (!TextUtils.equals(birthday, other.birthday)) {
+            changed.add(Field.birthday);
+        }
+        if (gender != other.gender) {
+            changed.add(Field.gender);
+        }
+        if (!TextUtils.equals(region, other.region)) {
+            changed.add(Field.region);
+        }
+        if (!TextUtils.equals(avator, other.avator)
+                || !TextUtils.equals(signature, other.signature)
+                || !isSameImageList(back_imgs, other.back_imgs)) {
+            changed.add(Field.extras);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the given group differs between this object and other. Field.all asks
+     * whether anything differs; when other is null or has a different qid, every group counts as
+     * changed.
+     */
+    public boolean isFieldChanged(QHUserInfo other, Field field) {
+        EnumSet<Field> changed = getChangedFields(other);
+        if (field == Field.all || changed.contains(Field.all)) {
+            return !changed.isEmpty();
+        }
+        return changed.contains(field);
+    }
+
     public boolean isContentEqual(QHUserInfo other) {
-        // A null other returns false; im_name, online, status, result and userType take no part in
-        // the comparison.
-        if (other != null
-                && TextUtils.equals(nick_name, other.nick_name)
-                && TextUtils.equals(avator, other.avator)
-                && gender == other.gender
-                && TextUtils.equals(birthday, other.birthday)
-                && TextUtils.equals(region, other.region)
-                && TextUtils.equals(signature, other.signature)
-                && TextUtils.equals(qid, other.qid)) {
-
-            // 不仅要判断size，还要List内容一一对应相等
-            int selfCount = back_imgs == null ? 0 : back_imgs.size();
-            int othersCount = other.back_imgs == null ? 0 : other.back_imgs.size();
-            // A null list counts as size 0 and a missing position compares as "", so null equals
-            // [], and ["a"] equals ["a", ""] because index 1 gives "" on both sides; order
-            // matters, so ["a", "b"] differs from ["b", "a"].
-            int maxSize = Math.max(selfCount, othersCount);
-
-            for (int i = 0; i < maxSize; i++) {
-
-                String selfUrl = "";
-
-                if (i < selfCount) {
-                    selfUrl = back_imgs.get(i);
-                }
-
-                String otherUrl = "";
-
-                if (i < othersCount) {
-                    otherUrl = other.back_imgs.get(i);
-                }
-
-                if (!TextUtils.equals(selfUrl, otherUrl)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        // A null other or a different qid returns false; only the fields grouped under Field are
+        // compared, so im_name, online, status, result and userType take no part.
+        return getChangedFields(other).isEmpty();
+    }
+
+    private static boolean isSameImageList(List<String> self, List<String> others) {
+        // 不仅要判断size，还要List内容一一对应相等
+        int selfCount = self == null ? 0 : self.size();
+        int othersCount = others == null ? 0 : others.size();
+        // A null list counts as size 0 and a missing position compares as "", so null equals
+        // [], and ["a"] equals ["a", ""] because index 1 gives "" on both sides; order
+        // matters, so ["a", "b"] differs from ["b", "a"].
+        int maxSize = Math.max(selfCount, othersCount);
+
+        for (int i = 0; i < maxSize; i++) {
+
+            String selfUrl = "";
+
+            if (i < selfCount) {
+                selfUrl = self.get(i);
+            }
+
+            String otherUrl = "";
+
+            if (i < othersCount) {
+                otherUrl = others.get(i);
+            }
+
+            if (!TextUtils.equals(selfUrl, otherUrl)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public QHUserInfo() {
